The search history on the dynamics search screen falls out of step with what the user searches. Once a search has run, the history disappears for the rest of the visit, and a key searched there gets no row until the screen is opened again. The rows also come in an arbitrary order, so a recent search is hard to find. Emptying the search field should bring the history back with every key included, most recent first, and searching a key again should move it to the top. Tapping a history row should also put its key in the field. Already saved histories must still load.

The history block has two separate faults, and they make each other worse. First, initData is the only place that builds rows and makes layout_search visible, while refresh sets layout_search to GONE as its first step. After one search the block is therefore gone, and nothing in refresh brings it back. Second, refresh adds the new key to mSearchKey and saves it, but creates no row, which the comment there admits: the key has no row on screen until initData runs again.

The order of the rows is a fault of its own. mSearchKey is a HashSet, and the JSON array is also parsed through a TypeToken for HashSet, so the loop in initData follows hash order. The property's own comment says that rows do not follow the order in which keys were searched. For a history that order is the useful information, and today it is lost as soon as a key enters the set.

Take a user with an empty history who searches "c", then "a", then "b". At present no row appears during that visit. On the next visit the rows read a, b, c, because the hash codes of these one-letter strings are 97, 98 and 99 and fall into consecutive buckets. Searching "c" once more changes nothing at all, since the set already contains it.

With the new lines the set holds c, a, b after those three searches. When the user empties the field, the rows are rebuilt at once and read b, a, c. Searching "c" again turns the set into a, b, c, and the rows then read c, b, a. The next visit gives the same order, because the saved array is written from the same set and read back in its own order.

For the order I use a LinkedHashSet and leave the declared type of mSearchKey as HashSet<String>. LinkedHashSet is a subclass of HashSet, so any code that reads the property still compiles. Changing the initial value is not enough, because initData replaces the set with whatever Gson builds. The TypeToken has to name LinkedHashSet too, otherwise the order would be lost again on every load.

A List would also keep the order, but it would change the property's type and I would have to remove duplicates by hand. The set already gives uniqueness. The one catch is that adding a key that is already present to a LinkedHashSet leaves it in its old position. So refresh removes the key before adding it, and a repeated search moves the key to the newest end.

The stored value remains a JSON array of strings under the same key, so saved histories load as before. An array saved until now is in hash order, and its true search order cannot be recovered. Such keys simply keep their stored sequence, shown reversed, until they are searched again. From then on each search puts its key on top, so an old history sorts itself out with use.

For the rows I move the loop out of initData into a private showHistory, which both initData and the search field can call. It empties layout_search_container before filling it, because it now runs more than once and would otherwise duplicate rows. The header comment says that the clear button already empties the rows, so the container probably holds nothing else. showHistory also sets the visibility in both directions: with no keys the block is set to GONE, so emptying the field after the history has been cleared does not show an empty block.

The remaining question is when the history should return. Showing it again straight after each search would put it next to the results the user has just asked for, and would undo the hiding that refresh does on purpose. An empty field is the natural moment, because the user is then about to choose a new key. A TextWatcher on edit_search that reacts only in afterTextChanged, and only to empty text, does exactly that. Typing does not hide the history, so the block still goes away only when a search starts or the history is cleared.

That trigger exposes a gap in the row tap. Today the listener only calls refresh(s) and leaves edit_search as it was, usually empty. After such a search there would be nothing to delete, and the history could not be brought back without typing something first. The listener therefore puts the key into the field and moves the cursor to the end before it calls refresh. The user also sees which key produced the results. I take the cursor position from the field's own text instead of s.length, in case the field limits its length.

One case stays less smooth. Searching with an empty field still hides the history, since refresh sets GONE before it looks at the text, and no text change follows. The block returns the next time the field goes from filled to empty. I accept this, because such a search is still sent and its results deserve the space. The screen's known caller, daren_search in DaRenFragment, starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order and the return of the block. Starting from an empty history, it searches "c", "a" and "b", empties the field and expects a visible block with exactly three rows reading b, a, c. It then searches "c" again and expects c, b, a, still with three rows, and the same result after reopening the screen. Tapping a row should leave its key in edit_search and hide the block. With no stored keys, emptying the field should leave the block hidden.

@@ -1,13 +1,15 @@
 /*
  * Searches user dynamics and keeps a per-user history of search keys as a JSON array in
- * SharedPreferences. initData loads that history and inflates one row per key. A row tap, the
- * Enter key or the right title text all call refresh. refresh hides the history, requests matching
- * dynamics, replaces the shown list and toggles the empty view. It then adds a non-empty key to
- * the history and saves it. The clear button empties the rows, the set and the stored value
- * together.
+ * SharedPreferences. initData loads that history and showHistory inflates one row per key, newest
+ * first. A row tap, the Enter key or the right title text all call refresh. refresh hides the
+ * history, requests matching dynamics, replaces the shown list and toggles the empty view. It then
+ * makes a non-empty key the newest one in the history and saves it. Emptying the search field shows
+ * the history again. The clear button empties the rows, the set and the stored value together.
  */
 package com.melritor.meitui.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,10 +37,10 @@
 class SearchDynamicActivity : BaseActivity() {
     val mDynamicData  = mutableListOf<DataDynamic>()
     /**
-     * Being a HashSet, a key searched twice is stored once. Rows follow the set's iteration order,
-     * not the order in which keys were searched.
+     * Being a set, a key searched twice is stored once. It is always a LinkedHashSet, so it iterates
+     * in the order in which keys were last searched, oldest first.
      */
-    var mSearchKey : HashSet<String> = hashSetOf()
+    var mSearchKey : HashSet<String> = linkedSetOf()
 
     override fun getResId() : Int {
         return R.layout.activity_search_dynamic
@@ -50,20 +52,31 @@
         val key = "${AppManager.getInstance().userData?.id}_searchkey"
       // The default "[]" parses to an empty set when nothing has been stored yet.
       val searchKeys =  SharedPreferencesUtil.getData(this, key, "[]") as String
-        mSearchKey = Gson().fromJson(searchKeys, object : TypeToken<HashSet<String>>() {}.type)
+        // LinkedHashSet keeps the order of the stored array.
+        mSearchKey = Gson().fromJson(searchKeys, object : TypeToken<LinkedHashSet<String>>() {}.type)
+        showHistory()
+    }
 
-        for (s in mSearchKey) {
-            // The history block becomes visible only if the loop runs, that is, when at least one
-            // key exists.
-            layout_search.visibility = View.VISIBLE
+    /**
+     * Rebuilds the history rows from mSearchKey, newest key first. The history block is visible
+     * afterwards only when at least one key exists.
+     */
+    private fun showHistory() {
+        // This runs more than once per visit, so rows from an earlier run have to go first.
+        layout_search_container.removeAllViews()
+        for (s in mSearchKey.reversed()) {
             val keyV = layoutInflater.inflate(R.layout.view_search_dynamic_item, null)
-        keyV.findView<TextView>(R.id.txt_search_key).text= s
-        keyV.setOnClickListener {
-           // Reruns the search for this key. Adding s to the set again leaves the set unchanged.
-           refresh(s)
-        }
+            keyV.findView<TextView>(R.id.txt_search_key).text = s
+            keyV.setOnClickListener {
+                // The field has to hold the key, so that emptying it brings the history back.
+                edit_search.setText(s)
+                edit_search.setSelection(edit_search.text.length)
+                // Reruns the search for this key, which also makes it the newest one.
+                refresh(s)
+            }
             layout_search_container.addView(keyV)
         }
+        layout_search.visibility = if (mSearchKey.isEmpty()) View.GONE else View.VISIBLE
     }
     fun refresh(search:String?) {
         layout_search.visibility = View.GONE
@@ -90,8 +103,9 @@
             })
         // The request is still sent for empty or null text; only the history update is skipped.
         if (search == null || search.isEmpty()) return
-        // The key reaches the set and storage at once, but it gets no row on screen until initData
-        // runs again.
+        // The key reaches the set and storage at once. Its row appears when showHistory next runs.
+        // Adding a key that is already present would keep its old position, so it is removed first.
+        mSearchKey.remove(search)
         mSearchKey.add(search)
             val key = "${AppManager.getInstance().userData?.id}_searchkey"
         SharedPreferencesUtil.saveData(this, key, Gson().toJson(mSearchKey))
@@ -99,6 +113,16 @@
     override fun initView() {
         search_listview?.adapter = DynamicAdapter(this, mDynamicData)
         title_img_left.setOnClickListener { finish() }
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // refresh hides the history; an emptied field offers it again.
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
         edit_search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter reports both key down and key up, so acting only on ACTION_UP runs one
